When a recheck is passed, failed or submitted, the to-do list only drops the matching row on the device. Two things go wrong as a result. The task count that other screens show is never updated, so it stays one too high. And because the list is loaded in pages, dropping a row locally makes the next page skip a task, which then does not appear until the user pulls to refresh. Both recheck events should bring the list and the count back in line with the server, the same way every other task event already does.

The fragment listens for a group of task events. Most of them do the same two things: they call ptrDefaultFrameLayout.autoRefresh() to reload the list and presenter.loadTaskCount() to fetch the count again. The count is passed back through showTaskCount and posted as a CountTaskEvent for other screens to display.

ReCheckPassOrNoEvent and ReCheckSubmitSuccessEvent are handled differently. Each one walks the adapter's data, finds the row whose getId() equals the event's getTaskId(), removes it from the adapter's list, calls notifyDataSetChanged and breaks out of the loop. The comment above them says the count is deliberately not reloaded. That looks tidy on screen but causes two real problems.

The first is the count. The last CountTaskEvent came from the last count fetch. After a local removal nothing fetches the count again, so any screen showing it is off by one until some unrelated event triggers a reload. Every other event that changes the set of tasks reloads the count. These two handlers are the only ones that leave it stale, even though a completed recheck removes a task just as a distribution or a dispatch does.

The second is paging. The list arrives in pages through loadPage, which passes the page number to presenter.loadTasks. The comment there says the model fixes the page size at 10. The server probably treats a page as an offset into its current list. Take 15 pending tasks with page 1 loaded, so rows 1 to 10 are on screen. The task in row 3 is rechecked and removed locally, leaving 9 rows. The server now holds 14 tasks. When the user scrolls and page 2 loads, it returns the server's items 11 to 14, which are the original tasks 12 to 15. The original task 11 is never shown until the user pulls to refresh. Under the current lines, that example gives 13 visible rows out of 14 real tasks but misses one task and shows a duplicate-free but incomplete list, and the count stays at 15. With the fix, the list reloads from the server and the count is fetched again, so it reports 14.

A smaller gap follows from the same design. If the rechecked task sits on a page that has not been loaded yet, the loop finds nothing and the handler does nothing at all. The count is still stale in that case, so even a careful local removal could not keep the count right.

One alternative is to keep the local removal for instant feedback and also call presenter.loadTaskCount(). That fixes the count but not the page offset, and it keeps a hand-written loop whose correctness depends on breaking straight after remove() to avoid a ConcurrentModificationException. Another alternative is to track how many rows were removed locally and adjust the page requests to match. That would mean reaching into the base list fragment's paging, which this class does not own, and it would still drift if the server list changes for other reasons.

The simplest correct behaviour is the one the other handlers already use: refresh the list and reload the count. I keep the early return on a null event in the same shape as the neighbouring handlers, so the two recheck handlers read the same as SubmitFinishRefreshEvent and the rest. The call order matches most of the others, autoRefresh first and then loadTaskCount. The order does not matter, because the two are independent requests.

After the change, getTaskId() on these events is no longer read here. The event classes stay as they are, because other subscribers may rely on the id and the senders still fill it in. The handler methods keep their names and parameter types so EventBus routing does not change. The second handler's parameter is currently named reCheckPassOrNoEvent even though its type is ReCheckSubmitSuccessEvent. Since its body is being rewritten anyway, I name it after its own type so the code reads correctly.

There are two edge cases. If the event arrives for a task that is not in the loaded pages, the old code did nothing, and the new code refreshes and recounts, which is exactly what that case needs. If both recheck events arrive close together, two refreshes run. That is the same situation as any other pair of task events today, and autoRefresh on the pull-to-refresh layout probably ignores a request while one is already running. There is also a timing question: the senders probably post these events after the server has accepted the recheck, otherwise the refresh could still return the old task. The other success events appear to follow the same pattern, which is why refreshing has worked for them.

Two comments become false and need rewriting. The class header says the two recheck events only remove the matching task locally, and it must now say that they refresh and recount like the rest. The comments inside the two handlers, which describe the local removal and why the loop has to break, are replaced by a short comment explaining why these events reload from the server. The later comment that groups inspection, distribution, order and dispatch events is still accurate and stays as it is.

A test should cover both defects. After either recheck event, one call should reach presenter.loadTaskCount and one refresh should start. The adapter data should not be modified locally before that refresh. A paging test with 15 server tasks and page size 10 should show that after a recheck removes a first-page task and page 2 is loaded, every remaining task appears exactly once and the posted count equals the server's count.

Callers do not change. The main activities still create the fragment and add it the same way, and the view binding still calls click on the message icon. The only difference a user notices is that a recheck now shows a brief refresh instead of a row silently vanishing, and that the task badge elsewhere drops to the right number.

@@ -3,9 +3,9 @@
  * tapped, and keeps the list and task counts current through EventBus events. initView registers
  * the fragment with EventBus, hides the message icon for one role and binds item clicks. The base
  * list fragment asks for pages through loadPage, which hands them to the presenter. The presenter
- * calls back showTaskCount, and that count is posted onward as a CountTaskEvent. Most events
- * refresh the list and reload the count, while the two recheck events only remove the matching
- * task locally.
+ * calls back showTaskCount, and that count is posted onward as a CountTaskEvent. The task events,
+ * including the two recheck events, refresh the list and reload the count so that paging and the
+ * count stay in line with the server.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.toDoTask;
 
@@ -217,32 +217,24 @@
     //审核通过或不通过，更新我的任务列表
     @Subscribe
     public void event(ReCheckPassOrNoEvent reCheckPassOrNoEvent) {
-        // The matching task is removed locally without a refetch, and the count is not reloaded.
-        // The loop must stop right after the removal, because continuing a for-each over a list
-        // that was just changed can throw ConcurrentModificationException.
-        if (reCheckPassOrNoEvent != null)
-            for (ToDoTaskListData data : ((ToDoTaskFragmentAdapter) adapter).getData()) {
-                if (data.getId() == reCheckPassOrNoEvent.getTaskId()) {
-                    ((ToDoTaskFragmentAdapter) adapter).getData().remove(data);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The list is paged, so dropping a row locally would shift the server's page offsets and
+        // the next page would skip a task; the count would also stay stale. Reload both instead.
+        if (reCheckPassOrNoEvent == null) {
+            return;
+        }
+        ptrDefaultFrameLayout.autoRefresh();
+        presenter.loadTaskCount();
     }
 
     //复核提交完成后，更新我的任务列表
     @Subscribe
-    public void event(ReCheckSubmitSuccessEvent reCheckPassOrNoEvent) {
-        // This works like the pass-or-fail handler: it removes the task with the event's task id,
-        // then breaks out of the loop at once.
-        if (reCheckPassOrNoEvent != null)
-            for (ToDoTaskListData data : ((ToDoTaskFragmentAdapter) adapter).getData()) {
-                if (data.getId() == reCheckPassOrNoEvent.getTaskId()) {
-                    ((ToDoTaskFragmentAdapter) adapter).getData().remove(data);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+    public void event(ReCheckSubmitSuccessEvent reCheckSubmitSuccessEvent) {
+        // Like the pass-or-fail handler, this reloads the list and the count from the server.
+        if (reCheckSubmitSuccessEvent == null) {
+            return;
+        }
+        ptrDefaultFrameLayout.autoRefresh();
+        presenter.loadTaskCount();
     }
 
     /**
